The room detail panel under the room list is set up for multi-select, but it only ever shows the first selected room. Whoever selects several rooms sees one title and one extra value and cannot reach the others without changing the selection in the list. With several rooms selected, the panel should let the user step back and forth through them and show which position of how many is on display. With one room or none, it should behave as it does today. The panel stays read-only.

The panel's config turns multi-select on with setMultiSelect(true), and the comment beside that call admits the catch: with several rows selected, showDataboxZeile shows only the first one. That method takes the incoming list, keeps element 0 in zeile and drops the rest. The other selected rows are gone the moment the method returns, so nothing in the panel can ever bring them back. The panel's own job is to summarise the selection, and for any selection of two or more rooms it quietly shows a fraction of it.

The fix has to start with keeping the selection. I want a field that holds every selected row as a DataboxZeile, plus an index pointing at the one on display. zeile stays as it is, so resetFields and fillFields keep working on a single row. zeile simply becomes the row at the current index and no longer always the first. That keeps the change small where it touches existing logic. Filling and clearing stay in the two methods that already do it.

For the user side I add a third row to the GroupLayout, under the title and extra rows: a back button, a centred position label and a forward button. I give the buttons the texts "<" and ">". The panel's labels keep fixed placeholder texts, and only the tree name comes from a controller.s key. I do not want to invent keys that may not exist in the resource bundle, and arrows need no translation. The position label shows "current / count", for example "2 / 3", built only from numbers. The label is stretchable (-1, -1, 32767) between the two buttons, so the row fills the same width as the fields above it.

I also considered showing all selected titles at once, in a list or joined into the title field. That would break the two-field layout, which clearly expects one room. It would also make the extra column hard to read for many rooms. Stepping through keeps the existing fields meaningful, and it costs only one extra row of layout.

Navigation goes through one small method that takes a step of -1 or +1. It computes the new index and returns without doing anything if that index falls outside the list. Otherwise it stores the index, sets zeile to that row and calls resetFields. resetFields first empties both fields and then fills them from zeile if it is not null, so a row that happens to be null in the list leaves empty fields and no old text. That is the same guarantee the method's comment already gives.

A second helper keeps the controls consistent with the state. The back button is enabled only when more than one room is selected and the index is above 0. The forward button is enabled only when more than one room is selected and the index is below count minus one. The position label is empty unless more than one room is selected. I call this helper at the end of resetFields, so every path that clears or refills the fields also refreshes the controls. That includes the constructor's call, which runs while the selection is still empty and therefore leaves both buttons disabled and the label blank. The comment above that constructor call has to say so now, because it currently says the call only empties the fields.

showDataboxZeile needs the most care. Today an empty list sets zeile to null, and a null list fails at isEmpty; its javadoc states both facts. I keep isEmpty as the very first thing the method does, before the stored selection is touched. A null list then still fails at the same call and leaves the earlier state alone. Only after that do I clear the stored selection and reset the index to 0. I then copy every element into it with a cast to DataboxZeile and take element 0 as zeile. If zeile is null afterwards, the method goes through resetFields as before, which now also updates the controls. Otherwise it calls fillFields and then the navigation helper, because fillFields alone does not touch the controls.

One behavioural edge is that every element of the list is now cast, not just the first. A list holding something other than DataboxZeile rows would now fail where it used to slip through. The list handed in is the table's selected rows, which are probably all DataboxZeile since element 0 was already cast that way. I accept that and keep the raw List parameter, so the method's signature, which the list panel probably calls through the detail interface, does not change.

A worked example: three rows are selected, and their column 0 values are A, B and C. Today the title field shows A, and B and C are unreachable. With the new lines the title field shows A, the label reads "1 / 3", back is disabled and forward is enabled. One click on forward shows B with "2 / 3" and both buttons enabled. A second click shows C with "3 / 3" and forward disabled. A third click cannot happen, because the button is disabled, and even a programmatic call would hit the bound check and do nothing.

A second example: one selected row with title A. Today the title field shows A. Afterwards it still shows A, the label is empty and both buttons are disabled, so a single selection looks the same as before apart from the extra row of inactive arrows. An empty list clears both fields exactly as today, and the controls go inactive with a blank label.

Changing the selection in the table while the user is at position 3 must not leave a stale index. That is why showDataboxZeile resets the index to 0 every time it is called, so a new selection always starts at its first row. That matches what the panel showed before, so the first thing anyone sees after selecting is unchanged.

Comments need mending in three places. The class javadoc says the panel summarises the first selected room, which is no longer the whole truth. The comment next to setMultiSelect(true) says only the first row is shown. The javadoc of showDataboxZeile should mention that all rows are kept for stepping through. The placeholder comment for the labels and fields stays true, since resetFields still clears the fields. The config values themselves, including table number 1000 and the other settings, stay exactly as they are. The list panel probably reads them when it builds the tree entry and the table.

The new code needs ArrayList for the stored selection and JButton for the two controls, so both imports go in. I register the action listeners as lambdas calling the step method with -1 and 1. The new fields are initialised at their declaration, and the buttons and label are created at the top of the constructor, so everything exists before the constructor's call to resetFields touches the controls.

A test should pin down several things. Feeding three rows leaves the first one on display with the label "1 / 3" and only forward enabled. Stepping forward twice reaches the last row, and a further step changes nothing. A fresh call with a single row resets the index and disables both buttons. An empty list clears the fields and the label. A null list still throws at isEmpty and does not change the previously displayed row or the controls.

@@ -1,9 +1,11 @@
 package mitadex.rooms;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -17,7 +19,8 @@
 import tmtemplate.einstellungen.miListe.PanelEinstellungListeConfig;
 
 /**
- * Read-only summary of the first selected room. Its config sets up the room list this panel sits
+ * Read-only summary of the selected rooms, one at a time, starting with the first. With several
+ * rooms selected the user steps through them. Its config sets up the room list this panel sits
  * under.
  */
 public final class ZimmerDetailPanel extends JPanel implements InterfacePanelEinstellungen_Detail {
@@ -30,6 +33,11 @@
    private JLabel zusatzLabel;
    private JTextField titelField;
    private JTextField zusatzField;
+   private final List<DataboxZeile> auswahl = new ArrayList<DataboxZeile>();
+   private int auswahlIndex = 0;
+   private JButton zurueckButton;
+   private JButton weiterButton;
+   private JLabel positionLabel;
 
    public ZimmerDetailPanel(Controller controller) {
       this.controller = controller;
@@ -37,6 +45,9 @@
       this.titelField = new JTextField();
       this.zusatzLabel = new JLabel();
       this.zusatzField = new JTextField();
+      this.zurueckButton = new JButton();
+      this.positionLabel = new JLabel();
+      this.weiterButton = new JButton();
       // Placeholder texts that resetFields clears below.
       this.titelLabel.setText("jLabel1");
       this.titelField.setEditable(false);
@@ -44,6 +55,12 @@
       this.zusatzLabel.setText("jLabel2");
       this.zusatzField.setEditable(false);
       this.zusatzField.setText("jTextField2");
+      // Steps through the selected rooms; inactive while fewer than two are selected.
+      this.zurueckButton.setText("<");
+      this.zurueckButton.addActionListener(e -> this.blaettern(-1));
+      this.weiterButton.setText(">");
+      this.weiterButton.addActionListener(e -> this.blaettern(1));
+      this.positionLabel.setHorizontalAlignment(JLabel.CENTER);
       GroupLayout layout = new GroupLayout(this);
       this.setLayout(layout);
       layout.setHorizontalGroup(
@@ -65,6 +82,14 @@
                               .addPreferredGap(ComponentPlacement.UNRELATED)
                               .addComponent(this.zusatzField)
                         )
+                        .addGroup(
+                           layout.createSequentialGroup()
+                              .addComponent(this.zurueckButton)
+                              .addPreferredGap(ComponentPlacement.RELATED)
+                              .addComponent(this.positionLabel, -1, -1, 32767)
+                              .addPreferredGap(ComponentPlacement.RELATED)
+                              .addComponent(this.weiterButton)
+                        )
                   )
                   .addContainerGap()
             )
@@ -85,10 +110,17 @@
                         .addComponent(this.zusatzLabel)
                         .addComponent(this.zusatzField, -2, -1, -2)
                   )
+                  .addPreferredGap(ComponentPlacement.RELATED)
+                  .addGroup(
+                     layout.createParallelGroup(Alignment.BASELINE)
+                        .addComponent(this.zurueckButton)
+                        .addComponent(this.positionLabel)
+                        .addComponent(this.weiterButton)
+                  )
                   .addContainerGap(-1, 32767)
             )
       );
-      // zeile is still null here, so this only empties the fields.
+      // zeile is still null here, so this only empties the fields and disables the step buttons.
       this.resetFields();
       this.config.setJtreeName(controller.s("zimmer_pl"));
       this.config.setJtreeIcon("16_16/rechnungspositionen_16_16.png");
@@ -97,7 +129,7 @@
       this.config.setTabellenVariante(0);
       this.config.setFilter1Hide(false);
       this.config.setFilter2Hide(false);
-      // With several rows selected, showDataboxZeile shows only the first one.
+      // With several rows selected, showDataboxZeile shows the first one and the rest can be stepped through.
       this.config.setMultiSelect(true);
       this.config.setPanelDetailHide(true);
       this.config.setFeldNoDel(5);
@@ -122,6 +154,7 @@
       if (this.zeile != null) {
          this.fillFields(this.zeile);
       }
+      this.updateNavigation();
    }
 
    private void fillFields(DataboxZeile zeile) {
@@ -132,6 +165,30 @@
       }
    }
 
+   /**
+    * Moves through the selected rooms by the given step and stops at the first and the last one.
+    */
+   private void blaettern(int schritt) {
+      int neuerIndex = this.auswahlIndex + schritt;
+      if (neuerIndex < 0 || neuerIndex >= this.auswahl.size()) {
+         return;
+      }
+      this.auswahlIndex = neuerIndex;
+      this.zeile = this.auswahl.get(neuerIndex);
+      this.resetFields();
+   }
+
+   /**
+    * Shows "position / count" and enables the step buttons only when more than one room is selected.
+    */
+   private void updateNavigation() {
+      int anzahl = this.auswahl.size();
+      boolean mehrere = anzahl > 1;
+      this.zurueckButton.setEnabled(mehrere && this.auswahlIndex > 0);
+      this.weiterButton.setEnabled(mehrere && this.auswahlIndex < anzahl - 1);
+      this.positionLabel.setText(mehrere ? (this.auswahlIndex + 1) + " / " + anzahl : "");
+   }
+
    public final JPanel getPanel() {
       return this;
    }
@@ -146,19 +203,27 @@
    }
 
    /**
-    * An empty list clears the fields, and a null list fails at isEmpty.
+    * An empty list clears the fields, and a null list fails at isEmpty. All rows are kept so the
+    * user can step through them, starting again at the first one with every new list.
     */
    public final void showDataboxZeile(List zeilen) {
-      if (zeilen.isEmpty()) {
+      boolean leer = zeilen.isEmpty();
+      this.auswahl.clear();
+      this.auswahlIndex = 0;
+      if (leer) {
          this.zeile = null;
       } else {
-         this.zeile = (DataboxZeile)zeilen.get(0);
+         for (Object eintrag : zeilen) {
+            this.auswahl.add((DataboxZeile)eintrag);
+         }
+         this.zeile = this.auswahl.get(0);
       }
 
       if (this.zeile == null) {
          this.resetFields();
       } else {
          this.fillFields(this.zeile);
+         this.updateNavigation();
       }
    }
 }
